This task item spells two of its accessors unconventionally. The plan target is read and written through getplanTargetNumber and setplanTargetNumber, with a lowercase p, while the matching task class spells it setPlanTargetNumber. The delete status is only reachable as getDelete_status and setDelete_status. Code that handles both task classes cannot use one spelling, and the comments tell callers to remember each class's quirk.

Both values should be reachable under conventional names: getPlanTargetNumber/setPlanTargetNumber and getDeleteStatus/setDeleteStatus. Existing callers of the old names must keep compiling and behaving the same, and should be steered toward the new names.

Today the bean holds every value in a private field behind a plain getter and setter. Two accessor pairs break the naming pattern the rest of the class follows. The plan target number is exposed as setplanTargetNumber and getplanTargetNumber. The comment above the setter says this differs from MyTaskItem's setPlanTargetNumber, so code that works with both classes has to call each by its own name. The delete status field is named delete_status, and the comment on it says the underscore carries into getDelete_status and setDelete_status, which callers must spell exactly.

Both comments record an awkwardness rather than a design choice. Anyone filling or reading the two task types from shared code, for example a list screen that shows either kind, needs two branches for the same idea. Anyone reading the class has to learn that this bean alone uses a lowercase p. That is friction a maintainer would want gone.

What I want is for the conventional names to exist and be the ones people reach for. The old names must still compile and still touch the same fields. Renaming outright is not an option. The old accessors are public, and code elsewhere in the program may well call them. The adapter that renders these items uses getTaskName, getDurationDays, getSubmitStatus and getTotalScore, none of which is affected. Other call sites for the odd names probably exist and would break on a plain rename.

So I add setPlanTargetNumber and getPlanTargetNumber, reading and writing planTargetNumber directly, and setDeleteStatus and getDeleteStatus doing the same for delete_status. I keep the four old methods. Each gets a Javadoc @deprecated tag pointing at its replacement and a @Deprecated annotation, and each becomes a one-line delegation to the new method. Delegating rather than duplicating the field access leaves one place per value that actually touches the field. The old and new names then cannot drift apart if someone later adds behaviour to one of them.

An alternative would be to add the new names and leave the old ones undeprecated, as equal citizens. I prefer the deprecation. Without it the class keeps two public spellings forever, and the one awkward comment becomes two. With it the compiler warns at each old call site, which is exactly the nudge wanted, and nothing fails. A warning is not an error, so a build that does not treat warnings as errors stays green.

I leave the private field named delete_status. Renaming it to deleteStatus would look tidier, but the class is Serializable, and field names may also be what JSON mapping keys on. A field-based mapper such as Gson would start reading and writing a different key, and any stored or received data keyed on delete_status would silently stop populating the field. That is a format change the task does not ask for. The new setter's parameter is called deleteStatus, and the assignment goes to this.delete_status. I update the field's comment so it no longer says callers must use the underscored spelling. It now says the field keeps its name so that anything keyed on field names is unaffected, and it names the new accessors.

The comment above the plan target setter also becomes false, because it claims code must call each class by its own name. I replace it with a Javadoc on the new setPlanTargetNumber stating that it matches MyTaskItem's spelling, and a short deprecation note on the old lowercase method. The class header comment describes the fields and says everything goes through plain accessors with no checks or derived values. That remains true. I extend it by one sentence naming the conventional accessors and noting that the old spellings remain as deprecated aliases over the same fields.

Here is a concrete case. Under the present lines, calling setplanTargetNumber(5) and then asking for getPlanTargetNumber() does not compile, because that method does not exist; only getplanTargetNumber() returns 5. Under the new lines, setplanTargetNumber(5) delegates to setPlanTargetNumber(5), which stores 5 in planTargetNumber. After that, both getPlanTargetNumber() and the deprecated getplanTargetNumber() return 5. Likewise, setDeleteStatus(1) stores 1 in delete_status, and getDelete_status() returns 1. Setting through the old name and reading through the new gives the same value, because there is still only one field behind each pair.

For reflective tools, the plan target pair is harmless. JavaBeans introspection decapitalizes both "planTargetNumber" and "PlanTargetNumber" to the property name planTargetNumber, so getplanTargetNumber and getPlanTargetNumber describe the same property, and both return the same value. The delete status pair is different. getDelete_status maps to a property called delete_status and getDeleteStatus to one called deleteStatus. A getter-based serializer would therefore see two properties. The app probably maps these beans through a field-based library, in which case nothing changes on the wire. Whether any getter-based mapping of this class exists still has to be checked before the change goes in.

There is one further Serializable subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public method signatures are part of that computation. Adding methods shifts the computed value. Instances serialized by the current class would then fail to deserialize with the new one. These items are most likely only passed between screens within a running app, where both sides share one class version, so this probably does not matter. Still, it is worth confirming that no serialized form is persisted across app updates. I do not add an explicit serialVersionUID, since I have no way to pin it to the current computed value, and a wrong guess helps nobody.

No other behaviour moves. Every other accessor is untouched, the fields keep their types, int for planTargetNumber and delete_status, and the new methods take and return int like the old ones. submitStatus and taskStatus remain independent. The adapter keeps getting the same name, duration, submit status and score it gets today.

A test should set each value through the old setter and read it through the new getter, and the reverse, checking equality. A value of 0 alongside a non-zero one such as 7 is enough to show nothing is dropped or defaulted. It should also confirm that a fresh instance reports 0 from both spellings of each getter, since the fields start at their int default. If field-based JSON mapping of this class is exercised anywhere, a round trip should show that the key delete_status is still the one produced and consumed.

Once the new names exist, call sites of the deprecated methods can move over gradually, guided by the compiler warnings. After none remain, the aliases could be dropped in a later cleanup. That later step is deliberately not part of this one, since removing public methods now would break callers I cannot account for.

@@ -3,7 +3,11 @@
  * timestamps, its reward, plan, score and duration figures, and its task, submit and delete status
  * codes. It carries the same fields as MyTaskItem plus createTime, delete_status and submitStatus.
  * Every field is a plain value set and read through accessors, with no checks and no derived
- * values.
+ * values. The plan target and delete status are reached through conventionally named accessors,
+ * getPlanTargetNumber/setPlanTargetNumber and getDeleteStatus/setDeleteStatus, so code handling
+ * both this class and MyTaskItem can use one spelling; the older getplanTargetNumber,
+ * setplanTargetNumber, getDelete_status and setDelete_status remain as deprecated aliases that
+ * read and write the same fields.
  */
 package com.lanbevel.entity;
 
@@ -19,8 +23,9 @@
 	private long completeTime;
 	private long createTime;
 	/**
-	 * The underscore in delete_status carries into its accessors, getDelete_status and
-	 * setDelete_status, so callers must use that exact spelling.
+	 * The field keeps its underscored name so that anything keyed on field names is unaffected.
+	 * Callers reach it through getDeleteStatus and setDeleteStatus; getDelete_status and
+	 * setDelete_status remain as deprecated aliases for existing code.
 	 */
 	private int delete_status;
 	private int durationDays;
@@ -49,12 +54,20 @@
 		this.completeTime = completeTime;
 	}
 	/**
-	 * These accessors are spelled setplanTargetNumber and getplanTargetNumber with a lowercase p,
-	 * unlike MyTaskItem's setPlanTargetNumber, so code that works with both classes must call each
-	 * by its own name.
-	 */
+	 * Sets the plan target number. This is spelled like MyTaskItem's setPlanTargetNumber, so code
+	 * that works with both classes can call the same name on each.
+	 */
+	public void setPlanTargetNumber(int planTargetNumber) {
+		this.planTargetNumber = planTargetNumber;
+	}
+	/**
+	 * Older spelling with a lowercase p, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setPlanTargetNumber(int)} instead.
+	 */
+	@Deprecated
 	public void setplanTargetNumber(int planTargetNumber) {
-		this.planTargetNumber = planTargetNumber;
+		setPlanTargetNumber(planTargetNumber);
 	}
 	public void setPlanIntervalDays(int planIntervalDays) {
 		this.planIntervalDays = planIntervalDays;
@@ -74,8 +87,20 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Sets the delete status code.
+	 */
+	public void setDeleteStatus(int deleteStatus) {
+		this.delete_status = deleteStatus;
+	}
+	/**
+	 * Older underscored spelling, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setDeleteStatus(int)} instead.
+	 */
+	@Deprecated
 	public void setDelete_status(int delete_status) {
-		this.delete_status = delete_status;
+		setDeleteStatus(delete_status);
 	}
 	public void setOverReward(int overReward) {
 		this.overReward = overReward;
@@ -111,8 +136,20 @@
 	public long getCompleteTime() {
 		return completeTime;
 	}
+	/**
+	 * Returns the plan target number, under the same name MyTaskItem uses.
+	 */
+	public int getPlanTargetNumber() {
+		return planTargetNumber;
+	}
+	/**
+	 * Older spelling with a lowercase p, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #getPlanTargetNumber()} instead.
+	 */
+	@Deprecated
 	public int getplanTargetNumber() {
-		return planTargetNumber;
+		return getPlanTargetNumber();
 	}
 	public int getPlanIntervalDays() {
 		return planIntervalDays;
@@ -132,8 +169,20 @@
 	public long getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Returns the delete status code.
+	 */
+	public int getDeleteStatus() {
+		return delete_status;
+	}
+	/**
+	 * Older underscored spelling, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #getDeleteStatus()} instead.
+	 */
+	@Deprecated
 	public int getDelete_status() {
-		return delete_status;
+		return getDeleteStatus();
 	}
 	public int getOverReward() {
 		return overReward;
